The internet bar detail screen shows the bar's phone number, but tapping it does nothing, so anyone who wants to call has to memorise or copy the number. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. If the bar has no number, or the device cannot dial, say so with a short message.

The click handler is registered for four views: the guide image, the back image, the collection star and the location row. The phone text is not among them, so a tap on it never reaches onClick, and the class comment's list of what clicks do has no call action either. For a screen whose purpose is to help someone get to a bar, the number is the one piece of contact information that leads nowhere.

I add the phone view's id to the existing OnClick list and give it its own case, so the tap passes through VdsAgent.onClick like every other click here. The work goes into a small private method, since it has four outcomes and would crowd the switch. I use ACTION_DIAL and not ACTION_CALL: the dialer only prefills the number, the user still decides to place the call, and no call permission is needed. The number comes from the text of txtNetbarPhone, so what is dialled is what the user sees, and a missing number simply arrives as empty text.

Three edge cases matter. Before the detail has loaded, barEntity is null and the text is not yet this bar's number, so the tap is dropped. If the trimmed text is empty, a toast says there is no phone number, because opening an empty dialer would look like a fault. On a tablet without a dialer, startActivity throws ActivityNotFoundException; I catch it and show a toast so the screen does not crash.

Take a bar whose header shows 0571-88001234. Today a tap on it starts nothing from this handler; afterwards the dialer opens on tel:0571-88001234. With 88001234#5, Uri.fromParts encodes the hash and the whole number is kept, whereas gluing "tel:" in front and parsing the result would treat #5 as a fragment and cut it off. A header showing only spaces trims to nothing and gives the toast. If the field ever holds two numbers in one string, both would go to the dialer together; the user can correct that there, and I would not guess at a separator.

The bar list and the followed-bars list open this screen with a plain intent, and nothing about the extras changes for them. One thing still has to be checked in the layout: if the phone text sits inside the location row, a tap on the number will now dial where it used to open the map. I expect they are separate. The class comment has to mention the dialer as well. A test should pin down the intent's action and data for an ordinary number and for one with a hash, that no intent starts while barEntity is null or the number is blank, and that a missing dialer ends in a toast.

@@ -3,13 +3,16 @@
  * window attaches or the account changes, getNetBar posts barId to the bar detail endpoint. Its
  * response stores barEntity and reruns setupView, which fills the header texts, loads the avatar
  * plain and blurred, sets the follow star and places the tab fragment with the same barId. Clicks
- * hide the first-run guide, close the screen, open the map with barEntity, or toggle follow; the
+ * hide the first-run guide, close the screen, open the dialer with the shown phone number, open
+ * the map with barEntity, or toggle follow; the
  * star and flag change only when the follow request succeeds.
  */
 package com.melmebex.pandaking.ui.internetbar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -163,12 +166,38 @@
         return super.handIntentArgs();
     }
 
-    @OnClick({R.id.guide_image, R.id.back_image, R.id.collection, R.id.layout_netbar_location})
+    /**
+     * Opens the dialer with the number shown in the header. ACTION_DIAL only fills the number in,
+     * so the user still places the call and no call permission is needed.
+     */
+    private void dialNetBar() {
+        // Until a detail is loaded the header does not show this bar's number, so the click is
+        // dropped.
+        if (barEntity == null) {
+            return;
+        }
+        String phone = txtNetbarPhone.getText().toString().trim();
+        if (phone.length() == 0) {
+            ToastUtils.showToast("暂无联系电话");
+            return;
+        }
+        try {
+            // fromParts encodes characters such as #, which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("当前设备无法拨打电话");
+        }
+    }
+
+    @OnClick({R.id.guide_image, R.id.back_image, R.id.collection, R.id.layout_netbar_location, R.id.txt_netbar_phone})
     @Instrumented
     public void onClick(View v) {
         // VdsAgent.onClick receives every click before the switch handles it.
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
+            case R.id.txt_netbar_phone:
+                dialNetBar();
+                break;
             case R.id.guide_image:
                 guideImage.setVisibility(View.GONE);
                 break;
